When the start command is given a bad -Dscreen or -Dsteps value, it dies with a bare NullPointerException, ClassCastException, ClassNotFoundException or NumberFormatException that does not say which step or screen went wrong. Typos in a view id, a page number or a class name are the common case, so every such failure should name the step or screen and say what is wrong with it.

For each -Dsteps entry, the loop in start resolves the part before "=" with getResources().getIdentifier and passes the result straight to findViewById. A misspelt id makes getIdentifier return 0. A real id that belongs to another screen makes findViewById return null. Either way the next line calls performClick or casts to ViewPager on null, and the run ends in a NullPointerException inside the test method. A page step aimed at a view that is not a ViewPager gives a ClassCastException. A page part that is not a number, such as "pager=two", gives a NumberFormatException from Integer.parseInt. None of these messages say which step failed, and the steps are given all at once on the command line.

In open, Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class) has two similar gaps. A -Dscreen value that is not a full class name raises ClassNotFoundException. A class that exists but is not an activity raises ClassCastException. Worse, getLaunchIntentForPackage returns null when the package has no launcher activity, and open then fails with a NullPointerException on intent.getComponent().

I want to check each case where it happens and throw IllegalArgumentException or IllegalStateException with a message that names the step, or the class, and the cause. That keeps the harness's style of letting exceptions end the run. The checks belong in open rather than in start, because open is the one place where a class name becomes an activity, and follow also reaches it. Intents that come through follow always have a component, so the new check only ever fires for the launch intent. In the steps loop I split the id lookup from the view lookup. That way "no such id in the package" and "this screen has no such view" get different messages, because the fixes differ: one is a typo, the other means an earlier step landed on the wrong screen. The original exceptions are kept as causes where they exist.

Here are the outcomes with the new checks. With -Dsteps=buton, getIdentifier gives 0 and the run now stops with "step buton: no view id named buton in <package>" instead of a NullPointerException. With -Dsteps=pager=two, the message becomes "step pager=two: page two is not a number" instead of a NumberFormatException naming only "two". With -Dscreen=MainActivity, the message becomes "no screen class MainActivity (give -Dscreen the full class name)". Valid steps and screens go through the same calls in the same order, and the "page"/"tap" lines still print just before the action. The only difference is that a page step is now checked before its line is printed.

I leave the whitespace around step parts alone and do not trim the id or page. Trimming would make values that fail today start to work, which is a different change. The page index also keeps ViewPager's own clamping. To confirm the new behaviour, I would run with a misspelt id, a non-pager id followed by "=1", and an unknown -Dscreen, and check that each stops with the expected message.

@@ -65,10 +65,26 @@
             for (String step : System.getProperty("steps", "").split(",")) {
                 if (step.trim().isEmpty()) continue;
                 String[] idAndPage = step.trim().split("=");
-                View view = activity.findViewById(activity.getResources().getIdentifier(idAndPage[0], "id", app.getPackageName()));
+                int id = activity.getResources().getIdentifier(idAndPage[0], "id", app.getPackageName());
+                if (id == 0) {
+                    throw new IllegalArgumentException("step " + step.trim() + ": no view id named " + idAndPage[0] + " in " + app.getPackageName());
+                }
+                View view = activity.findViewById(id);
+                if (view == null) {
+                    throw new IllegalArgumentException("step " + step.trim() + ": " + activity.getClass().getName() + " shows no view with id " + idAndPage[0]);
+                }
                 if (idAndPage.length > 1) {
+                    if (!(view instanceof ViewPager)) {
+                        throw new IllegalArgumentException("step " + step.trim() + ": view " + idAndPage[0] + " is a " + view.getClass().getName() + ", not a ViewPager");
+                    }
+                    int page;
+                    try {
+                        page = Integer.parseInt(idAndPage[1]);
+                    } catch (NumberFormatException e) {
+                        throw new IllegalArgumentException("step " + step.trim() + ": page " + idAndPage[1] + " is not a number", e);
+                    }
                     System.out.println("page " + step.trim());
-                    ((ViewPager) view).setCurrentItem(Integer.parseInt(idAndPage[1]), false);
+                    ((ViewPager) view).setCurrentItem(page, false);
                 } else {
                     System.out.println("tap " + step.trim());
                     view.performClick();
@@ -83,7 +99,18 @@
     }
 
     private static Activity open(Intent intent) throws Exception {
-        Class<? extends Activity> type = Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
+        if (intent == null || intent.getComponent() == null) {
+            throw new IllegalStateException("no activity to start: the package has no launcher activity and -Dscreen is not set");
+        }
+        String name = intent.getComponent().getClassName();
+        Class<? extends Activity> type;
+        try {
+            type = Class.forName(name).asSubclass(Activity.class);
+        } catch (ClassNotFoundException e) {
+            throw new IllegalArgumentException("no screen class " + name + " (give -Dscreen the full class name)", e);
+        } catch (ClassCastException e) {
+            throw new IllegalArgumentException(name + " is not an activity", e);
+        }
         Activity activity = Robolectric.buildActivity(type, intent).setup().get();
         settle();
         return activity;
